Every time a fragment starts, resumes, pauses or stops, the callback works out the canonical name of the fragment's class again, although that name never changes for a given class. These four steps repeat whenever the user leaves a screen and returns. Make them cheaper for classes already seen. Keep every logged message exactly as it is, including for anonymous fragment classes, and do not keep fragment classes alive.

The handlers onStart, onResume, onPause and onStop each evaluate fragment.javaClass.canonicalName and put the result into the string passed to logd. Getting a canonical name is more than a field read. The runtime has to check whether the class is local or anonymous, and for a nested class it resolves the enclosing class's name and joins the two. Some runtimes memoise the result, but Android's probably does not on every version, so I should not rely on it. These four steps are the ones that recur over a fragment's life, which makes them the right place to save work.

The name depends only on the class, so I keep one map from Class to String and let the four handlers read from it. Remembering just the last class would be smaller, but several fragments on one screen take turns in these steps and would keep evicting each other. Storing complete messages would need an entry per class and step just to avoid one short concatenation. I leave onLowMemory with its direct lookup because it is rare, and the same reasoning applies to steps that normally run once per fragment or view.

Take a nested fragment class whose binary name is com.example.Home$Page. Today onPause logs 生命周期=com.example.Home.Page-onPause, and a following onResume resolves com.example.Home.Page a second time. With the map, the first of these calls stores com.example.Home.Page and the second finds it, while both messages keep their text. For an anonymous fragment, canonicalName is null and today's template prints 生命周期=null-onPause. Kotlin's getOrPut treats a null value as absent, so I store the text "null" instead. The message is then identical, and anonymous classes benefit from the map too.

Holding state raises two questions that the handlers do not have now. The first is lifetime: a plain map would pin every fragment class, and with it the class loader, for as long as the callback lives. WeakHashMap avoids that, and its String values do not refer back to the class. The second is threading. Fragment lifecycle steps normally run on the main thread, but nothing in these handlers enforces it, so I wrap the map with Collections.synchronizedMap. Two threads could still both miss and compute the same name, which is harmless because they store equal strings. The uncontended lock is a small cost on each call. The header comment says that no state is kept, so it has to change as well, while its promise about call order and repetition still holds.

A test should pin down the messages rather than the map. It should call the four handlers twice for a top-level, a nested and an anonymous fragment class, and compare each text with the one built directly from canonicalName. Alternating between two classes would also show that one name never appears in the other's message. The actual gain still has to be measured on a device, since it depends on the runtime and on how deeply the fragment classes are nested.

@@ -1,7 +1,8 @@
 /*
  * Implements ICallback under the name "dea_lifecycle". Each fragment lifecycle handler does
  * nothing except pass logd a message built from the fragment's canonical class name and the step's
- * name. No state is kept, so the handlers can be called in any order and any number of times.
+ * name. The only state is a cache of class names, which never alters a message, so the handlers
+ * can be called in any order and any number of times.
  * onScript ignores its input, and isFragmentLifecycle reports false.
  */
 package com.taltanix.sdk.design.callbacks.impl
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.taltanix.sdk.callback.ICallback
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DefaultFragmentLifecycleImpl : ICallback {
     override fun onScript(params: String) {}
@@ -62,19 +65,31 @@
         logd("生命周期=${fragment.javaClass.canonicalName}-onLowMemory")
     }
 
+    // Pause, resume, start and stop recur throughout a fragment's life, so they look the class name
+    // up here instead of resolving it each time. The keys are weak so that the cache does not keep
+    // fragment classes or their class loaders alive.
+    private val classNames = Collections.synchronizedMap(WeakHashMap<Class<*>, String>())
+
+    private fun cachedClassName(fragment: Fragment): String {
+        val fragmentClass = fragment.javaClass
+        // getOrPut treats a null value as missing, so a class without a canonical name is stored
+        // as the text null, which is also what the message shows for it.
+        return classNames.getOrPut(fragmentClass) { fragmentClass.canonicalName ?: "null" }
+    }
+
     override fun onPause(fragment: Fragment) {
-        logd("生命周期=${fragment.javaClass.canonicalName}-onPause")
+        logd("生命周期=${cachedClassName(fragment)}-onPause")
     }
 
     override fun onResume(fragment: Fragment) {
-        logd("生命周期=${fragment.javaClass.canonicalName}-onResume")
+        logd("生命周期=${cachedClassName(fragment)}-onResume")
     }
 
     override fun onStart(fragment: Fragment) {
-        logd("生命周期=${fragment.javaClass.canonicalName}-onStart")
+        logd("生命周期=${cachedClassName(fragment)}-onStart")
     }
 
     override fun onStop(fragment: Fragment) {
-        logd("生命周期=${fragment.javaClass.canonicalName}-onStop")
+        logd("生命周期=${cachedClassName(fragment)}-onStop")
     }
 }
